Two of the chat tests each check several unrelated behaviours in one run, so the first failed assertion hides everything after it and the test name does not say what broke. Some checks are also weaker than they look: the black list search runs with a single listed user, so it passes even if the query is ignored. Each behaviour should fail on its own under a name that says what it is, without relying on data another test stores. The searches and the chat should be tried with more than one input. No existing check may be lost.

The first test here carries the whole story in its name: contactIsKeptInTheDatabaseAndAChatHoldsWhatIsSentAndCountsUnread. It saves a contact, opens a chat, sends a message, then switches accounts and looks at the unread state. JUnit stops a test at its first failed assertion, so a wrong title in ChatActivity keeps the unread part from running at all. Whoever reads the result learns only that something in a long chain is broken.

The search test is worse, because its parts do not even build on each other. It searches conversations, then public groups, then the black list, and ends with a nickname set through ContactInfoStore. If the filter in SearchConversationActivity leaves two rows for "carol", nothing is learned about groups, the black list or the profile, although none of them needs the conversation screen.

Some of the checks also prove less than they seem to. In the black list part only user719 is put on the list before the query "719" is typed, and the expected count is 1. A screen that ignores the query and shows the whole list also gives 1. So this assertion shows that a listed user appears, but not that the search filters anything. The later count of 0 after removeFromBlackList has the same limit: with one entry, an empty list and an empty result look alike.

I want to split along behaviours and strengthen the inputs where they allow a wrong implementation through. The contact test keeps user701 and user702 and ends once the nickname is read back. A second test covers the title and the sent messages, and a third covers the unread count. The search test becomes one test each for conversations, groups, the black list filter, black list removal and the current user's nickname.

Splitting naively would be a trap. What an account stores may well outlive its logout, and the contact test asserts that user702 is not yet a contact before it saves it. If a chat test also saved user702 under user701, the result could depend on the order in which tests run. So each new test gets ids of its own: user703 writes to user704, user705 writes to user706, and the search tests log in as user714, user715, user716 and user720. The conversation test stays with user711. I add a sentence to the class comment so that the next author follows the same rule.

The other option I consider is to keep the long tests and use a JUnit error collector, so that several failures are reported at once. That would show more failures, but the names would still be vague, and later steps would still run on the state left by a broken earlier one. Separate methods give a clear name and a clean start, and JUnit already runs logOut after each of them.

More methods mean more repeated setup, so three small private helpers carry it. signIn does the login and then ChatManager.init, in that order, which the present comment insists on. openChat saves the contact, passes the same one-element list to updateContactList, and opens the screen with chatType 1, as the present test does. send types the text, clicks the button and idles the main looper, because the click only queues the send. With the idle inside send, no test can forget it before it counts.

I leave the contact test's own save out of openChat on purpose. That test needs to look at isContact before and after saveContact, and a helper that does everything in one call would swallow the point between them. It therefore keeps its direct calls to the model, and only its login and init move to signIn.

For the chat, one message shows that the adapter and the conversation each hold an entry, but not that they accumulate. With "hello" alone, a screen that replaces its list on each send still counts 1. In the new test "hello" gives 1 in both places, and then "again" has to give 2 in both. An adapter that keeps only the last message now fails there.

The unread test still sends through the screen rather than straight through the SDK. The present check ties what the user types to what the other account sees, and I do not want to lose that link. So user705 sends "hello" from a real ChatActivity, the test logs out and logs in as user706, and the existing assertions that expect one unread message stay as they are.

For conversations the present query "carol" narrows two rows to carol713. I follow it with "user712" on the same screen, which has to bring back the other conversation. A filter that works on the rows left by the previous query would find nothing there and give 0 instead of 1. Then "nobody" has to give 0, since neither id contains it. I do not check what clearing the field does, because these lines do not settle whether an empty query should show everything.

Groups get the same treatment. Both groups already exist, but only "Bakers711" is ever asked for. A search that always hands back the most recently created group passes today, because that is the one asked for. Asking next for "Cooks711" and expecting exactly that name rules this out, and it also shows that the second result takes the place of the first rather than being appended to it. The two createGroup calls move into the group test, so the conversation test no longer creates groups it never looks at.

The black list needs two tests. The filter test lists user717 and user718 and types "718": the right answer is 1, and a screen that ignores the query now gives 2 and fails. The removal test keeps its single entry, user719, and its counts of 1 and 0. I do not add a second entry there, because whether the screen applies the query again after a removal is a separate question, and it still has to be checked before a test fixes an answer.

What remains is bookkeeping. The two long method names go away, which matters only to someone who runs them by name. The new search tests declare throws Exception like the one they come from, since the group and black list calls probably throw checked exceptions. No import changes, as the helpers use only types the class already uses. Every assertion of the two long tests is still there, some of them against a new account id, and the new ones only add demands. If one of them fails at first, that is probably a real defect in a screen and should be looked at there.

@@ -4,7 +4,8 @@
  * checking the results on screen and in SDK state. EMClient and ChatManager are process-wide, so
  * the logout after each test keeps one test's session from leaking into the next. Inside a test
  * the login comes first, then init, then the screens, and ShadowLooper.idleMainLooper runs
- * wherever a result is posted to the main thread before it is read.
+ * wherever a result is posted to the main thread before it is read. What an account stores may
+ * outlive its logout, so each test uses ids of its own and never counts on another test's data.
  */
 package app.chat;
 
@@ -67,11 +68,41 @@
         EMClient.getInstance().logout(true, null);
     }
 
-    @Test
-    public void contactIsKeptInTheDatabaseAndAChatHoldsWhatIsSentAndCountsUnread() {
-        // Login precedes ChatManager.init here and in every test that uses ChatManager.
-        EMClient.getInstance().login("user701", "pw", null);
+    /**
+     * Logs the user in and then sets up ChatManager; the login has to come first. Every test that
+     * uses ChatManager starts here.
+     */
+    private void signIn(String user) {
+        EMClient.getInstance().login(user, "pw", null);
         ChatManager.getInstance().init(app);
+    }
+
+    /**
+     * Saves the id as a contact with the given nickname and opens the chat with it, using
+     * chatType 1.
+     */
+    private ChatActivity openChat(String id, String nickname) {
+        EaseUser contact = new EaseUser(id);
+        contact.setNickname(nickname);
+        ChatManager.getInstance().getModel().saveContact(contact);
+        ChatManager.getInstance().getModel().updateContactList(Collections.singletonList(contact));
+        Intent intent = new Intent(app, ChatActivity.class).putExtra("conversationId", id).putExtra("chatType", 1);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the text into the chat and sends it. The click only queues the send; idling the main
+     * looper lets it complete before anything is counted.
+     */
+    private void send(ChatActivity chat, String text) {
+        chat.inputView.setText(text);
+        chat.sendButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aSavedContactIsKeptInTheDatabaseWithItsNickname() {
+        signIn("user701");
         EaseUser bob = new EaseUser("user702");
         bob.setNickname("Bob");
         // The contact is checked absent first, so the assertTrue after saveContact proves this
@@ -83,25 +114,33 @@
         // updateContactList have been given the same one-element list.
         ChatManager.getInstance().getModel().updateContactList(Collections.singletonList(bob));
         assertEquals("Bob", ChatManager.getInstance().getUser("user702").getNickname());
-
-        // The chat opens on the contact's id with chatType 1, and the title must show the saved
-        // nickname instead of the id.
-        Intent intent = new Intent(app, ChatActivity.class).putExtra("conversationId", "user702").putExtra("chatType", 1);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aChatShowsTheSavedNicknameAndHoldsWhatIsSent() {
+        signIn("user703");
+        ChatActivity chat = openChat("user704", "Bob");
+        // The title must show the saved nickname instead of the id.
         assertEquals("Bob", chat.titleView.getText().toString());
-        chat.inputView.setText("hello");
-        // The click only queues the send; idling the main looper lets it complete before the
-        // adapter and the conversation are counted.
-        chat.sendButton.performClick();
-        ShadowLooper.idleMainLooper();
+        send(chat, "hello");
         assertEquals(1, chat.adapter.getCount());
         // The adapter and the SDK conversation must both hold exactly the one message sent.
-        assertEquals(1, EMClient.getInstance().chatManager().getConversation("user702").getAllMessages().size());
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("user704").getAllMessages().size());
+        // A second message joins the first in both places instead of replacing it.
+        send(chat, "again");
+        assertEquals(2, chat.adapter.getCount());
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation("user704").getAllMessages().size());
+    }
+
+    @Test
+    public void aMessageSentInAChatIsUnreadForItsRecipient() {
+        signIn("user705");
+        send(openChat("user706", "Bob"), "hello");
 
         // Switching to the recipient's account: the message sent above must count as one unread on
         // that side.
         EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().login("user702", "pw", null);
+        EMClient.getInstance().login("user706", "pw", null);
         assertEquals(1, ChatManager.getInstance().getConversationManager().getUnreadMessageCount());
         ConversationViewModel badge = new ConversationViewModel(app);
         // refreshUnreadBadge posts into LiveData, so the value is read only after idling; the
@@ -112,19 +151,12 @@
     }
 
     @Test
-    public void searchesConversationsTheBlackListAndPublicGroupsAndTheProfileFollowsTheUser() throws Exception {
-        EMClient.getInstance().login("user711", "pw", null);
-        ChatManager.getInstance().init(app);
+    public void conversationSearchFollowsTheTypedText() throws Exception {
+        signIn("user711");
         // Sending one message to each id creates two conversations, which the search screen lists
         // before any filtering.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", "user712"));
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", "carol713"));
-        // Two public open-join groups, so the group search has more than one candidate and has to
-        // filter by name.
-        EMGroupOptions open = new EMGroupOptions();
-        open.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
-        EMClient.getInstance().groupManager().createGroup("Cooks711", "d", null, "", open);
-        EMClient.getInstance().groupManager().createGroup("Bakers711", "d", null, "", open);
 
         SearchConversationActivity conversations = Robolectric.buildActivity(SearchConversationActivity.class).setup().get();
         // The filter is applied as soon as setText runs, with no looper idle: both conversations
@@ -133,6 +165,24 @@
         conversations.searchInput.setText("carol");
         assertEquals(1, conversations.adapter.getCount());
         assertEquals("carol713", conversations.adapter.getItem(0));
+        // The next query looks through all conversations again, not only those the last one left.
+        conversations.searchInput.setText("user712");
+        assertEquals(1, conversations.adapter.getCount());
+        assertEquals("user712", conversations.adapter.getItem(0));
+        // Text that is in neither id leaves nothing.
+        conversations.searchInput.setText("nobody");
+        assertEquals(0, conversations.adapter.getCount());
+    }
+
+    @Test
+    public void publicGroupSearchFindsEachGroupByItsName() throws Exception {
+        signIn("user714");
+        // Two public open-join groups, so the group search has more than one candidate and has to
+        // filter by name.
+        EMGroupOptions open = new EMGroupOptions();
+        open.style = EMGroupManager.EMGroupStyle.EMGroupStylePublicOpenJoin;
+        EMClient.getInstance().groupManager().createGroup("Cooks711", "d", null, "", open);
+        EMClient.getInstance().groupManager().createGroup("Bakers711", "d", null, "", open);
 
         SearchPublicGroupActivity groups = Robolectric.buildActivity(SearchPublicGroupActivity.class).setup().get();
         // The group search returns only the group whose name matches; its adapter is a
@@ -140,7 +190,26 @@
         groups.searchInput.setText("Bakers711");
         assertEquals(1, groups.adapter.getItemCount());
         assertEquals("Bakers711", groups.adapter.getItem(0).getGroupName());
-
+        // The other group's name replaces the result instead of adding to it.
+        groups.searchInput.setText("Cooks711");
+        assertEquals(1, groups.adapter.getItemCount());
+        assertEquals("Cooks711", groups.adapter.getItem(0).getGroupName());
+    }
+
+    @Test
+    public void blackListSearchLeavesOutUsersThatDoNotMatch() throws Exception {
+        signIn("user716");
+        // Two listed users, so a screen that ignores the query would count 2.
+        EMClient.getInstance().contactManager().addUserToBlackList("user717", false);
+        EMClient.getInstance().contactManager().addUserToBlackList("user718", false);
+        SearchBlackActivity black = Robolectric.buildActivity(SearchBlackActivity.class).setup().get();
+        black.searchInput.setText("718");
+        assertEquals(1, black.adapter.getCount());
+    }
+
+    @Test
+    public void aUserRemovedFromTheBlackListLeavesTheSearchAtOnce() throws Exception {
+        signIn("user715");
         EMClient.getInstance().contactManager().addUserToBlackList("user719", false);
         SearchBlackActivity black = Robolectric.buildActivity(SearchBlackActivity.class).setup().get();
         // A query of digits only still finds the blacklisted id that contains them.
@@ -149,7 +218,11 @@
         // Removing the user must update the adapter at once, as the count is taken with no idle.
         black.removeFromBlackList("user719");
         assertEquals(0, black.adapter.getCount());
-
+    }
+
+    @Test
+    public void theCurrentUserCarriesTheNicknameSetInTheProfile() throws Exception {
+        signIn("user720");
         // A nickname set on ContactInfoStore must be seen through ChatManager's contact store as
         // the current user's, so the two share that state.
         ContactInfoStore.getInstance().setNickname("Alice A");
